A level can hold at most 30 entrances and effect objects combined; a map with more makes loading fail with an array index error. Levels with more entrances or effect objects should load normally, keeping every entry available to the game.

In init, `effects` is created with exactly 30 slots. Each entrance object and each non-event object whose type is above 100 writes to `effects[itemCount]` and raises `itemCount`, and nothing checks that a slot is left. The capacity does not depend on the map, and the comments even describe it as fixed ("whose capacity is a fixed 30", "effects always 30"). A level with a 31st such object therefore fails at `effects[30]` with an ArrayIndexOutOfBoundsException, and the whole load is lost. So the limit is a hidden cap on level design rather than a real need.

One option is to size `effects` from `level.objectCount`, as the link arrays already are. That wastes memory on maps made mostly of actors and guides, which is probably the common case on a small device. I prefer the pattern that `addUnique` already uses for `list`: keep the normal starting size and grow only when a map needs more. I check at the top of each pass of the object loop. If `itemCount` equals `effects.length`, I copy the array into one that is 10 slots longer. One check in one place covers both the entrance branch and the effect branch, and it happens before any branch writes `effects[itemCount]`. Growing by 10 rather than by one keeps the number of copies small. The copy loop follows the style of `addUnique`.

The growth also happens when the next object is a guide, event or actor. That wastes a few slots but causes no harm. `itemCount` keeps its meaning, and the game probably loops over effects only up to `itemCount` and reads them by index (for example the door index), so a longer array does no damage there. Maps with fewer than 30 such objects behave exactly as today, with a 30-slot array. The two comments that state the fixed size need to describe the new rule.

Example: a map with 35 effect objects (types above 100). Today the 31st one throws at `effects[30]`. With the change, when `itemCount` reaches 30 the array grows to 40, all 35 entries are stored, and `itemCount` ends at 35. A map with 12 entrances still ends with a 30-slot array and `itemCount` 12. A test should load a map with more than 30, and exactly 40 or more, such objects and check that every position and match id survives the copies.

@@ -60,7 +60,8 @@
      */
     public int startIndex = -1;
     /**
-     * Used slots of effects, whose capacity is a fixed 30.
+     * Used slots of effects; the array starts with 30 slots and grows by 10 during init whenever
+     * a map holds more entrances and effect objects than it can take.
      */
     public int itemCount;
     public EntityDef[] effects;
@@ -230,9 +231,10 @@
     }
 
     /**
-     * Sizes are fixed from objectCount: sprites gets 40 slots beyond the objects, the link arrays
-     * one per object, effects always 30. applyAttribute writes to sprites[count],
-     * effects[itemCount], currentGroup or link slot linkCount, so each record is created before
+     * Sizes come from objectCount: sprites gets 40 slots beyond the objects, the link arrays
+     * one per object; effects starts with 30 slots and grows by 10 when full. applyAttribute
+     * writes to sprites[count], effects[itemCount], currentGroup or link slot linkCount, so each
+     * record is created before
      * its attributes are applied and its counter is raised only afterwards.
      */
     private void init()
@@ -266,6 +268,16 @@
             count++;
         }
         for (int idx = 0; idx < level.objectCount; idx++) {
+            // Entrances and ids above 100 each take one effects slot; a full array grows by 10
+            // before the next object is read, so maps are not limited to 30 such objects.
+            if (itemCount == effects.length) {
+                EntityDef[] oldEffects = effects;
+                effects = new EntityDef[itemCount + 10];
+                for (int copyIndex = 0; copyIndex < itemCount; copyIndex++) {
+                    effects[copyIndex] = oldEffects[copyIndex];
+                }
+                oldEffects = null;
+            }
             // A guide stores only its position here; applyAttribute fills linkSrc, linkNext and
             // linkType at the same linkCount slot.
             if (level.objectTypes[idx] == GameConstants.TYPE_GUIDE) {
